When a cart item's rec_id is not a valid number, deleting it or changing its quantity still sends the request, without a usable item id, and the user is never told why. Nothing should be sent then. The user should see a clear message and keep a usable screen.

Both deleteGoods and updateGoodsNumber parse the item's rec_id inside a try whose catch only prints the stack trace. Execution then falls through, so the JSON is built from a request object on which setRec_id never ran. The server is asked to delete or change an item that the request does not identify. Whatever it answers, the message cannot explain the real cause, which is known on the device before anything is sent.

I stop at the catch in both methods: keep the printStackTrace, show a toast saying the item data is wrong and the cart should be refreshed, and return. Sending a placeholder id would only move the guesswork to the server. Reloading the cart automatically is another option, but if the same bad value came back the user would see a refresh with no explanation. A toast that suggests refreshing leaves that choice to them.

The quantity path needs one more adjustment. updateGoodsNumber opens progressDialog before it parses, so a bare return there would leave the spinner up with no reply coming to close it. Dismissing it in the catch would work for a single tap, but the isShowing check exists because a dialog may already be open, probably for an earlier update still in flight, and I should not close that one. So the dialog opens only once the id has parsed. On the normal path it still appears before the request goes out.

With rec_id "12", both methods set 12 and carry on as they do today. With "" or "12a", parseInt throws. At present the request still goes out with the id unset, probably serialised as 0, though the request beans' field type still has to be checked. Afterwards the user gets the toast and nothing is sent. A null rec_id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. A test should pin down that a bad id posts nothing from either method and leaves progressDialog closed if it was closed before, and that "12" still posts. The two comments saying the request is sent anyway become false, so they change too.

@@ -724,11 +724,13 @@
         DeleteGoodsRequest deleteGoodsRequest = new DeleteGoodsRequest();
         deleteGoodsRequest.setSession(session);
         try {
-            // A rec_id that is not a number only prints the exception, and the request is still
-            // sent.
+            // Without a numeric rec_id the server cannot tell which item is meant, so the user is
+            // told and nothing is sent.
             deleteGoodsRequest.setRec_id(Integer.parseInt(goodsListBean.getRec_id()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.showEctoast("商品信息有误，请刷新购物车后重试");
+            return;
         }
         requestParams.put("json", GsonUtils.toJson(deleteGoodsRequest));
 
@@ -795,21 +797,22 @@
 
     //更新商品数量
     public final void updateGoodsNumber(final int groupPosition, final int position, final GoodsListBean goodsListBean, final int newNumber) {
-        // Skips show() if a dialog is already open, e.g. when taps come quickly one after another.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
         requestParams = new HashMap<>();
         //创建请求bean
         UpdateGoodsRequest updateGoodsRequest = new UpdateGoodsRequest();
         updateGoodsRequest.setSession(session);
         try {
-            // As in deleteGoods, a bad rec_id only prints the exception before the request is
-            // sent.
+            // As in deleteGoods, a bad rec_id stops here; the dialog is not opened yet, so none
+            // is left hanging.
             updateGoodsRequest.setRec_id(Integer.parseInt(goodsListBean.getRec_id()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.showEctoast("商品信息有误，请刷新购物车后重试");
+            return;
+        }
+        // Skips show() if a dialog is already open, e.g. when taps come quickly one after another.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
         // The requested count is sent as is; the adapter's copy changes only after a success
         // reply.
